Once the lucky wheel starts slowing down, the player can only watch. The commands are hidden for the whole spin, and the slow turn plus the final one-degree creep take about two hundred ticks every time, which is tedious for anyone spinning repeatedly.

Let the player ask for a quicker stop while the wheel is slowing down, with key 5, or on touch devices by touching above the command bar. Show a short on-screen hint while this is possible. The prize and the sector the wheel stops on must not change, and a spin left alone must run exactly as today.

When results arrive, setSpinResults nulls all three commands and sets spinning, and the comment there says the commands come back only when the creep phase ends. From then on the player has no control over the pace. The slowing phase does one step per tick: it adds spinDistance to both spinSpeed and wheelAngle, and takes one off spinDistance every fifteen steps. It runs until spinSpeed reaches 2850, and only then does the creep begin.

The cost is easy to work out. If the phase begins at speed 29 with stepCounter at zero, the first 105 steps cover 2730 degrees and leave the speed at 22. Five more bring spinSpeed to 2840, still under the bound, and a sixth brings it to 2862. That is 111 ticks. The creep then adds thirty degrees, the first fifteen on every second tick and the rest on every fourth, so roughly another ninety ticks. Nothing shortens any of this.

The tempting shortcut is to jump straight to the end by finishing the spin at once or by setting wheelAngle to a computed value. I don't want that. The stopping angle is the product of the whole slow phase, including whatever stepCounter held when it began, because that counter is not cleared when the phase runs out. In the example it ends at 6, since the last six steps fall short of fifteen. A separate formula would have to reproduce that detail and would drift away from the animation the first time someone tuned it.

So I keep the arithmetic of a step exactly as it is and change only how many steps run in a tick. The body of the slow phase moves into slowDownStep, and tick calls it once normally or four times after the player asks for a fast stop. The loop also checks the distance bound before each step, so it cannot overrun and add degrees that the ordinary spin would never have added. The sequence of values is the same; it is just consumed faster.

The creep gets the same treatment. Its pace comes from locked, the divisor applied to gameTick, and with a fast stop I set that to 1 so that one degree passes every tick. The number of degrees stays at thirty, because tickCount still counts them one by one. The little settling movement at the end survives, which I prefer to a wheel that freezes abruptly.

Take a wheel that enters the slow phase at angle 240 with speed 29 and a zero counter. Today it turns 2862 degrees over 111 ticks, which leaves it at 222, and the creep brings it to 252. With a fast stop requested at the very start, the same 111 steps fit into 28 ticks, the last of which runs only three. The angle is again 222, then 252 after thirty creep ticks. That is 58 ticks instead of about two hundred, with the same resting place and the same stepCounter left behind for the next spin.

If the request comes halfway, the result is no different. After 60 ordinary ticks there are 51 steps left, and they take thirteen ticks. Since each step depends only on spinSpeed, spinDistance, wheelAngle and stepCounter, it does not matter at which tick the pace changes. A spin in which nobody presses anything runs one step per tick and keeps the divisors 2 and 4, so its timing is untouched.

The request should only be accepted during the slow turn, not during the creep. Key 5 and a touch are also how a spin is charged, and a spin costs the player something. If a tap were accepted on the last degree of the creep, the wheel could stop while the finger is still down, and the hold might then begin to charge another spin. By refusing requests once the slow distance is used up, I guarantee that a full thirty creep ticks follow any accepted press, which is enough for an ordinary tap to end. Someone who deliberately keeps holding past the stop is in the same position as today.

Before the slow phase I leave the wheel alone as well. The strength the player built up by holding probably still decides how long the full-speed part lasts, and cutting that short would take away the point of charging. A single condition, canFastStop, covers both ends of the window, and both the input check and the hint use it, so the text cannot promise something the input ignores.

The input check runs right after super.handleInput and reads key 5 the way the charging code does, held or just released. On touch devices it takes the area above the command bar. One press is enough, since fastStop stays set for the rest of that spin. The only place that needs to clear it is setSpinResults, where each animated spin starts; outside the slow-down code the flag has no effect, so a leftover value after the stop is harmless.

Players will not discover this unaided, so paint shows a short Vietnamese hint, worded differently for keys and touch. I place it in the command bar, because the commands are gone during a spin and the space is free. It is drawn after super.paint so that the base screen cannot cover it, and it disappears as soon as the request is made or the creep starts. How well the default font reads against that strip should still be checked on a device.

The bound 2850 now matters to the window as well as to the phase and the bounce check, so I give it one name, SLOW_DISTANCE, and keep its value. A test should run two wheels from identical state, one with fastStop set, and compare the final wheelAngle and stepCounter. It should also pin that a request is ignored when spinSpeed is at 2850 or more, that it is ignored while finishing is false, and that a new setSpinResults call clears the flag.

@@ -59,6 +59,12 @@
     boolean stopping;
     /** slowing down to a stop */
     boolean finishing;
+    /** the player asked the slowing wheel to stop sooner */
+    boolean fastStop;
+    /** degrees to turn while slowing down, before the final creep */
+    private static final int SLOW_DISTANCE = 2850;
+    /** slow-down steps run per tick once fastStop is set */
+    private static final int FAST_STOP_STEPS = 4;
     /** set while painting when a sector passes the needle */
     private boolean wobble;
 
@@ -190,6 +196,8 @@
         // Commands are hidden for the whole spin and restored only when the creep phase ends.
         leftCommand = null; centerCommand = null; rightCommand = null;
         spinning = true;
+        // Each spin starts at normal pace, whatever was asked for during the last one.
+        fastStop = false;
         wheelAngle = 0;
         spinDistance = 0;
     }
@@ -252,6 +260,7 @@
         // Key 5 counts while held or on its release frame; pressPower rises 5 per frame, so 40
         // frames reach the 200 cap.
         super.handleInput();
+        checkFastStop();
         if (!GameCanvas.isTouch) {
             // Holding key 5 charges the spin
             if (!spinRequested && (GameCanvas.inputKey[5] || GameCanvas.keyReleased[5])) {
@@ -405,6 +414,16 @@
         // Large clip undoes the gauge clip before the base screen paints its commands.
         g.setClip(0, 0, 1000, 1000);
         super.paint(g);
+
+        // ── 8. Fast-stop hint, in the command bar left empty by the spin ──
+        if (canFastStop()) {
+            String hint = GameCanvas.isTouch
+                    ? "Ch\u1ea1m \u0111\u1ec3 d\u1eebng nhanh"
+                    : "Nh\u1ea5n 5 \u0111\u1ec3 d\u1eebng nhanh";
+            int hintH = TextRenderer.defaultFont.getHeight();
+            TextRenderer.defaultFont.drawString(g, hint, GameCanvas.wdith / 2,
+                    GameCanvas.hieght - (commandBarHeight + hintH) / 2, 3);
+        }
     }
 
     // ── Logic tick ────────────────────────────────────────────────────────
@@ -469,23 +488,20 @@
 
         // ── Slow down and stop ─────────────────────────────────────────
         if (finishing) {
-            // Slow phase turns about 2850 degrees in total, speed dropping by 1 every 15 frames
-            // down to 1.
-            if (spinSpeed < 2850) {
-                spinSpeed += spinDistance;
-                wheelAngle += spinDistance;
-                // Normalize angle
-                while (wheelAngle >= 360) wheelAngle -= 360;
-                // lower the speed every 15 ticks
-                stepCounter++;
-                if (stepCounter == 15) {
-                    stepCounter = 0;
-                    spinDistance--;
-                    if (spinDistance < 1) spinDistance = 1;
+            // Slow phase turns about SLOW_DISTANCE degrees in total, speed dropping by 1 every
+            // 15 steps down to 1.
+            if (spinSpeed < SLOW_DISTANCE) {
+                // A fast stop runs the same steps, only more of them per tick, so the wheel
+                // comes to rest at the same angle.
+                int steps = fastStop ? FAST_STOP_STEPS : 1;
+                for (int i = 0; i < steps && spinSpeed < SLOW_DISTANCE; i++) {
+                    slowDownStep();
                 }
             } else {
-                // Final creep: one degree every 2 ticks, every 4 ticks after 15 steps
+                // Final creep: one degree every 2 ticks, every 4 ticks after 15 steps, or every
+                // tick on a fast stop
                 int locked = tickCount >= 15 ? 4 : 2;
+                if (fastStop) locked = 1;
                 // tickCount is reused here to count creep degrees; 30 degrees are added before the
                 // stop.
                 if (GameCanvas.gameTick % locked == 0) {
@@ -517,7 +533,7 @@
         // ── Bounce when a sector edge passes the needle ──────────────────
         if (wobble) {
             wobble = false;
-            if (spinSpeed < 2850) {
+            if (spinSpeed < SLOW_DISTANCE) {
                 // Bounce step is at least 3, so slow movement still shows a bump.
                 int step = spinDistance + 1 < 3 ? 3 : spinDistance + 1;
                 bounceY1 += step;  if (bounceY1 > 260) bounceY1 = 260;
@@ -541,4 +557,40 @@
         // The screen below keeps ticking while the wheel is shown.
         previous.tick();
     }
+
+    // ── One step of the slow-down phase ───────────────────────────────────
+    private void slowDownStep() {
+        spinSpeed += spinDistance;
+        wheelAngle += spinDistance;
+        // Normalize angle
+        while (wheelAngle >= 360) wheelAngle -= 360;
+        // lower the speed every 15 steps
+        stepCounter++;
+        if (stepCounter == 15) {
+            stepCounter = 0;
+            spinDistance--;
+            if (spinDistance < 1) spinDistance = 1;
+        }
+    }
+
+    // ── Fast stop ─────────────────────────────────────────────────────────
+    private boolean canFastStop() {
+        // Closed during the final creep, so a tap is over before the wheel stops and does not
+        // charge the next spin.
+        return finishing && !fastStop && spinSpeed < SLOW_DISTANCE;
+    }
+
+    private void checkFastStop() {
+        if (!canFastStop()) return;
+        if (GameCanvas.isTouch) {
+            // Same area as charging: anywhere above the command bar
+            if (GameCanvas.onTouch && GameCanvas.checkClick(0, 0,
+                    GameCanvas.wdith,
+                    GameCanvas.hieght - commandBarHeight)) {
+                fastStop = true;
+            }
+        } else if (GameCanvas.inputKey[5] || GameCanvas.keyReleased[5]) {
+            fastStop = true;
+        }
+    }
 }
